When SDKInterface.appOnCreate turns an instance away, onCreate stops early and none of the crash handler, ads, Lua context or vivo login is set up for it. Every later callback still acts as if it were the live game, though. Its start, resume, pause, stop, destroy, new-intent and activity-result steps are still forwarded to SDKInterface, and Back still opens vivo's exit dialog. A refused instance that is shutting down can therefore tear down SDK state the real game depends on. Only an accepted instance should reach those hooks and the exit prompt. A refused one should behave like a plain Cocos2d-x activity.

Right now onCreate calls super.onCreate, then asks SDKInterface.appOnCreate(this). On a false answer it returns before the crash handler, VivoAdsUtil.setAct, Lua_SDK.setContext and VivoUnionHelper.loginVivoAccount run. The comment above that return says the instance is left "with only the base setup". That is true for onCreate but not for the rest of the class. Every lifecycle override calls its super method and then its SDKInterface hook without condition: appOnRestart, appOnStart, appOnResume, appOnPause, appOnStop, appOnDestroy, appOnNewIntent and onActivityResult. onKeyDown also sends Back to VivoUnionHelper.exitGameOnBackPressed(this) for any instance.

The answer from appOnCreate is therefore used once and then forgotten. If SDKInterface refuses an instance, probably because another one already holds the game, that refused instance still drives the SDK through its whole life. The worst case is appOnDestroy. A refused duplicate that is torn down soon after creation calls the same destroy hook the real game would call. Whatever SDKInterface releases there, it probably releases on behalf of the instance that is still running. The pause and stop hooks have the same problem: a refused instance going to the background can report the game as paused while the accepted one is still in front.

Back is the other visible case. The refused instance never called loginVivoAccount and never registered itself with the ads helper. Handing it to the vivo exit dialog asks the union SDK to prompt for an activity it was never told about. A refused instance should let Back do what a plain Cocos2d-x activity does.

The fix follows from the data the class already has. The only thing that separates the two kinds of instance is the boolean appOnCreate returns, and it is thrown away. I will keep it in a private field, mAccepted. It is set to true right after the check passes, before the crash handler and the rest of the setup. Each forwarding site then tests that field. The field is private so that nothing outside the activity can flip it. Lua_SDK and the tests touch mCocos2dxGLSurfaceView, onKeyDown, getContentView and the class itself, but not mAccepted, so neither needs to know about it.

One alternative would be to call appOnCreate again from each callback, or to ask SDKInterface some other question. That would repeat whatever side effects appOnCreate has, and I cannot count on the answer staying the same over the instance's life. Another option is to call finish() on refusal. But SDKInterface probably decides itself what happens to a refused instance, and finishing here would change behaviour the task does not ask about. Recording the answer once and checking it is the smallest change that matches the existing comment.

The base class calls stay unconditional and first, in every callback. Cocos2dxActivity still needs onResume, onPause, onDestroy and the rest to manage its GL view and sound for any instance that has a view, accepted or not. Only the SDKInterface line moves inside the check. The order is still base class first, then hook, so an accepted instance sees exactly the calls and order it sees today.

In onDestroy I also clear mAccepted after appOnDestroy has run. The instance is finished at that point. If anything later reaches a hook through it, for example an onActivityResult delivered late, it should not be forwarded to an SDK that was just told this activity is gone. Clearing the flag there costs nothing and makes the instance's accepted period match the window between appOnCreate saying yes and appOnDestroy.

onKeyDown keeps its shape. Back on an accepted instance still calls exitGameOnBackPressed(this) and returns true, so the existing test that asserts true for KEYCODE_BACK still holds, as long as its activity got past appOnCreate. That needs checking in the test setup. For a refused instance, and for every other key, the call goes to super.onKeyDown(keyCode, event), which is the path non-Back keys already take.

Two examples make the difference concrete. Take a refused instance and press Back. Today the vivo exit dialog is requested and onKeyDown returns true. With the change the event goes to super.onKeyDown(KeyEvent.KEYCODE_BACK, event) and the base class decides the result. Now take the same refused instance being destroyed. Today super.onDestroy() runs and then SDKInterface.appOnDestroy() runs. With the change only super.onDestroy() runs, and mAccepted stays false. For an accepted instance both examples behave as before: the dialog is requested with true returned, and destroy reaches appOnDestroy once, with the flag cleared afterwards.

Some comments become false and need updating. These are the file header's statement that the other callbacks run their hook after the base class, the class javadoc saying each lifecycle step goes on to its hook, and the comment above the early return in onCreate. Each should say that only an accepted instance forwards. The comment on the crash handler line stays as it is, because that line still runs each time an instance gets past the check.

One thing still has to be checked. SDKInterface may expect every appOnCreate call to be paired with an appOnDestroy, even for instances it refused. I think that is unlikely: it answered false and was told nothing else about the instance, so it probably keeps no state for it. But its bookkeeping should be read before relying on this. Nothing else in the program depends on these hooks firing for refused instances, and LoadingAct only starts the activity through an Intent.

A test should build an activity whose appOnCreate answers false. It should then check three things: Back does not reach the vivo exit helper, pausing and destroying it do not reach SDKInterface, and the base class still receives each callback. A second case should confirm that an accepted instance still gets true from onKeyDown for KEYCODE_BACK, still forwards every hook in the current order, and forwards appOnDestroy exactly once.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game view and ties the vivo login, the ads and crash reporting to it.
  * onCreate runs the base setup first, then lets SDKInterface decide whether this instance goes on.
  * Only if it does are the crash handler, the ad activity, the Lua context and the vivo login set
- * up, in that order. The other callbacks run the base class before their hook, and Back becomes an
- * exit prompt.
+ * up, in that order. The other callbacks run the base class first and then, for an accepted
+ * instance only, their hook. Back becomes an exit prompt on an accepted instance and is left to the
+ * base class on a refused one.
  */
 package org.cocos2dx.lua;
 
@@ -20,10 +21,17 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 /**
- * The game screen: the Cocos2d-x activity with its GL view. Each lifecycle step goes on to the
- * matching SDKInterface hook.
+ * The game screen: the Cocos2d-x activity with its GL view. Each lifecycle step of an instance that
+ * SDKInterface accepted goes on to the matching SDKInterface hook.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Whether SDKInterface accepted this instance in onCreate. Only an accepted instance sets up the
+     * crash handler, ads, Lua context and login, so only it forwards the later lifecycle steps and
+     * hands Back to the exit dialog. Cleared again once its destroy hook has run.
+     */
+    private boolean mAccepted;
 
     /** The GL view, kept for Lua_SDK. */
     public Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
@@ -32,10 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A false answer leaves this instance with only the base setup: nothing below runs, so no
-        // crash handler, ad activity, Lua context or login prompt is tied to it.
+        // crash handler, ad activity, Lua context or login prompt is tied to it, and none of its
+        // later lifecycle steps or Back presses reach SDKInterface or the vivo helpers.
         if (!SDKInterface.appOnCreate(this)) {
             return;
         }
+        mAccepted = true;
         // Sets the handler for every thread of the process, replacing whatever was there, each
         // time an instance gets past the check.
         Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler.getInstance(getApplicationContext()));
@@ -55,55 +65,74 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKInterface.appOnRestart();
+        if (mAccepted) {
+            SDKInterface.appOnRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKInterface.appOnStart();
+        if (mAccepted) {
+            SDKInterface.appOnStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKInterface.appOnResume();
+        if (mAccepted) {
+            SDKInterface.appOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKInterface.appOnPause();
+        if (mAccepted) {
+            SDKInterface.appOnPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKInterface.appOnStop();
+        if (mAccepted) {
+            SDKInterface.appOnStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKInterface.appOnDestroy();
+        if (mAccepted) {
+            SDKInterface.appOnDestroy();
+            // The instance is gone for the SDK now; later stray callbacks must not reach it.
+            mAccepted = false;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKInterface.appOnNewIntent(intent);
+        if (mAccepted) {
+            SDKInterface.appOnNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKInterface.onActivityResult(requestCode, resultCode, data);
+        if (mAccepted) {
+            SDKInterface.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks through vivo's exit dialog instead of leaving the game at once.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back asks through vivo's exit dialog instead of leaving the game at once. A refused
+        // instance never logged in, so its Back press is left to the base class like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAccepted) {
             VivoUnionHelper.exitGameOnBackPressed(this);
             return true;
         }
